The three round builders in the quiz bank each carry their own copy of the "draw a random id in a range and redraw until it differs from every id already picked" loop. The copies are written differently: one draws before its loop and redraws at the bottom, the others draw at the top. The only real difference between them is the range they draw from. Any future fix to the drawing, such as to the rejection check, would have to be made three times. Rounds should keep drawing exactly the ids they draw today from the same ranges, with a single definition of that drawing.

generateMentalQuiz, generateTrainingQuiz and generateChallengeQuiz all fill questions[i] with a fresh Question, create a Random seeded from System.currentTimeMillis(), and then loop until they hold an id that no earlier slot questions[0..i-1] already uses. The mental version draws Math.abs(rand.nextInt()) % levelSizes[0] once, then loops: it sets unique to true, scans the earlier slots and, if it finds a match, draws again with the same expression. The training version draws rangeStart + Math.abs(rand.nextInt()) % rangeSize at the top of its loop. The challenge version draws levelSizes[0] + Math.abs(rand.nextInt()) % (entryCount - levelSizes[0]) at the top of its loop.

All three come down to "start plus a non-negative remainder modulo size, repeated until distinct". The mental case is start 0 and size levelSizes[0]. The training case is rangeStart and rangeSize. The challenge case is levelSizes[0] and entryCount - levelSizes[0]. So one private method taking the Random, the number of slots already filled, a start and a size covers every caller. The bookkeeping differs only in where the first draw sits and which step markers are set inside the loop.

I am also considering pulling the whole per-slot body into a shared method, including the new Question, the Random and the level assignment. The code argues against that. The training builder sets the level to lvl. The challenge builder works the level out from levelPositions after the draw and prints "randId:". The mental builder always uses level 1. Their step numbering also differs. Only the draw-until-distinct part is truly common, so that is the part to share. Each builder keeps creating its own Random exactly where it does now, so seeding stays the same: one new Random per slot, seeded from the current time.

The sequence of random values consumed must not change. In the mental loop, the first draw is followed by a scan, and each failed scan is followed by one more draw. The top-of-loop form used by the other two does the same: a draw, then a scan, repeated. A do/while that draws and then scans the filled slots gives exactly that order for all three. For the mental case, 0 + x % levelSizes[0] equals the old x % levelSizes[0]. The helper also still ends up returning a value even when Math.abs of Integer.MIN_VALUE is negative, just as the old expressions did, because the arithmetic is identical.

Here are two concrete cases. For a training round with lvl 3 and diff 2, the index works out to 6, so rangeStart is 115 and rangeSize is 13. Today the loop produces 115 + |r| % 13, an id in 115 through 127, and rejects any id already held by questions[0..i-1]. With the helper, the call receives 115 and 13 and returns the same first accepted value from the same Random. For a challenge round, the start is levelSizes[0], which is 40, and the size is entryCount - levelSizes[0], which is 154 - 40 = 114. A remainder of 0 still gives 40 and a remainder of 113 still gives 153, so the comment about the divisor stays true.

Step markers need a careful look because the catch blocks print step. The mental builder sets step 6 before its loop and 7, 8 and 9 inside it. The other two set 7 and 8 inside. Nothing in those loops can actually throw. The scanned slots j < i were all filled earlier. Every size passed is a nonzero range size, and a wrong training index already fails on the levelSizes lookup before any drawing begins. Those markers therefore never reach a printed message, and I drop them with the loops. The markers before and after the drawing, step 5 in mental and steps 1, 2, 9 and 10 in challenge, stay where they are. So any failure that can really happen reports the same number as today.

The helper relies on questions[0..filled-1] being non-null. Each builder already guarantees this because it fills slots in order and passes i. The precondition the javadocs already state carries over unchanged: the requested count must not exceed the size of the range, or no id is ever accepted. I restate it on the helper so the requirement lives next to the loop that enforces it, and I move there the mental builder's remark that the loop slows as the pool fills.

In the training builder, the early declarations of unique and id go away. id becomes a local initialised from the helper call, and the following questions[i].id = id and questions[i].level = lvl keep working unchanged. The challenge builder declares id the same way, just before its level loop, which only reads id. Random is already imported and is still used, so the imports need no change.

No public signature changes. generateMentalQuiz, generateTrainingQuiz, generateChallengeQuiz and the next methods keep their names and behaviour. The midlet and the test use the same calls as before and get the same rounds.

A test should pin down the range each builder draws from. Mental ids should all lie in 0 through 39, training ids for lvl 3 and diff 2 in 115 through 127, and challenge ids in 40 through 153. Every round should also have no repeated ids. Another useful check is that a round whose count equals the size of its range, such as 40 mental questions, still finishes and uses every id in the range exactly once.

@@ -547,6 +547,29 @@
     }
 
     /**
+     * Draws start plus 0..size-1 from rand, redrawing until the id differs from the ids held by
+     * questions[0..filled-1], so the loop takes longer as the pool fills. size must exceed filled,
+     * or no id is ever accepted.
+     */
+    private int drawDistinctId(Random rand, int filled, int start, int size)
+    {
+        int id;
+        boolean unique;
+
+        do {
+          id = start + Math.abs(rand.nextInt()) % size;
+          unique = true;
+          for (int j = 0; j < filled; j++) {
+            if (questions[j].id == id) {
+              unique = false;
+            }
+          }
+        } while (!unique);
+
+        return id;
+    }
+
+    /**
      * Picks distinct ids from 0..levelSizes[0]-1, the first range, all at level 1.
      * mentalAgeQuestionCount must not exceed levelSizes[0], or the duplicate check never accepts
      * an id.
@@ -587,30 +610,8 @@
             Random rand = new Random(System.currentTimeMillis());
 
             step = 5;
-            // Draws an id from 0 through 39, the first range.
-            int id = Math.abs(rand.nextInt()) % levelSizes[0];
-
-            step = 6;
-            boolean unique = false;
-
-            // Redraws until the id differs from every id chosen so far, so the loop takes longer
-            // as the pool fills.
-            while (!unique) {
-              unique = true;
-              step = 7;
-              for (int j = 0; j < i; j++) {
-                step = 8;
-                if (questions[j].id == id) {
-                  unique = false;
-                }
-
-              }
-
-              if (!unique) {
-                step = 9;
-                id = Math.abs(rand.nextInt()) % levelSizes[0];
-              }
-            }
+            // Draws an id from 0 through 39, the first range, distinct from the ids chosen so far.
+            int id = drawDistinctId(rand, i, 0, levelSizes[0]);
 
             step = 10;
             questions[i].id = id;
@@ -667,27 +668,14 @@
           step = 3;
           for (int i = 0; i < BrainJoggingMidlet.questionsPerRound; i++) {
             questions[i] = new Question();
-            boolean unique = false;
-            int id = 0;
             // The range index works out to (lvl - 2) * 4 + diff, so lvl 2 with diff 1 through 4
             // selects ranges 1 through 4, and lvl 3 selects ranges 5 through 8. Example: lvl 3 and
             // diff 2 give index 6, start 115 and size 13, so ids 115 through 127.
             rangeSize = levelSizes[((lvl - 2) * 4 + (diff - 1) + 1)];
             rangeStart = levelPositions[((lvl - 2) * 4 + (diff - 1) + 1)];
             Random rand = new Random(System.currentTimeMillis());
-            while (!unique) {
-              // Draws rangeStart plus 0..rangeSize-1, staying inside the chosen range.
-              id = rangeStart + Math.abs(rand.nextInt()) % rangeSize;
-              unique = true;
-
-              step = 7;
-              for (int j = 0; j < i; j++) {
-                step = 8;
-                if (questions[j].id == id) {
-                  unique = false;
-                }
-              }
-            }
+            // Draws rangeStart plus 0..rangeSize-1, staying inside the chosen range.
+            int id = drawDistinctId(rand, i, rangeStart, rangeSize);
 
             questions[i].id = id;
 
@@ -754,28 +742,13 @@
           step = 3;
           for (int i = 0; i < BrainJoggingMidlet.challengeQuestionCount; i++) {
             questions[i] = new Question();
-            boolean unique = false;
-
-            int id = 0;
             step = 1;
             Random rand = new Random(System.currentTimeMillis());
 
             step = 2;
-            while (!unique) {
-              // The divisor is 154 - 40 = 114 choices, so a remainder of 0 gives id 40 and a
-              // remainder of 113 gives id 153.
-              id = levelSizes[0] + Math.abs(rand.nextInt()) % (entryCount - levelSizes[0]);
-              unique = true;
-
-              step = 7;
-              for (int j = 0; j < i; j++) {
-                step = 8;
-                if (questions[j].id == id) {
-                  unique = false;
-                }
-
-              }
-            }
+            // The divisor is 154 - 40 = 114 choices, so a remainder of 0 gives id 40 and a
+            // remainder of 113 gives id 153.
+            int id = drawDistinctId(rand, i, levelSizes[0], entryCount - levelSizes[0]);
 
             step = 9;
             System.out.println("randId:" + id);
